Upgrading a table by adding missing columns is a silent, all-or-nothing step. A caller cannot ask which declared columns a table in the database lacks without altering it. After an upgrade, the caller also cannot tell which columns were just added. That knowledge is needed to backfill values into new columns, to decide beforehand that a table needs rebuilding (SQLite rejects some constraints on added columns), or simply to report what changed. Callers should be able to get the missing columns without touching the database, and to learn which columns an upgrade added. Existing callers must keep working unchanged.

Today addMissingColumns opens a cursor with dbQuery.query on tableName and uses it only for its column names. For each declared Column it checks c.getColumnIndex(column.name) != -1. When a name is absent, it builds an ALTER TABLE ... ADD COLUMN statement, appends getSqlType() if there is one, and runs it through dbQuery.database.execSQL. The method is void. What it found and what it did never leave the method. The existing comments show why that matters: SQLite refuses ADD COLUMN for UNIQUE columns and for NOT NULL columns without a default. Yet the only way to discover a missing column today is to let the upgrade try to add it.

I want two things. The first is a read-only query that returns the declared columns whose names the live table lacks, in declared order, without executing any SQL. The second is for addMissingColumns to return the columns it actually added. The database helper currently calls addMissingColumns as a plain statement. Widening the return type from void to a list therefore keeps those call sites compiling and behaving exactly as before. Their result is simply ignored.

The code suggests a tempting alternative: restructure addMissingColumns so that it first calls the new query and then loops over the result. That would reindent and rewrite the whole body of a method that works, and it would move the point at which the cursor closes relative to the ALTER statements. I prefer to keep the upgrade path as it is. The new method reuses the same query call and the same name-only getColumnIndex test, so both agree on what "missing" means. Recording added columns then needs only a list, one add after each execSQL, and a return at the end.

Semantics that need to be pinned down follow from the present lines. Matching stays by name only, so a column whose type or constraints differ is neither reported nor altered. A null cursor currently skips the upgrade entirely. With the change, it also yields an empty list from both methods, so "nothing to do" and "table could not be queried" look the same. I note that in the comment rather than inventing a new signal. Both methods close the cursor in a finally block. If execSQL throws partway through, the exception propagates as it does now and no list is returned. Columns already added stay added, because each runs as its own statement. The returned lists are fresh ArrayLists that hold the same Column objects as columns, so callers may modify the list without affecting the Table.

As an example, take a table "notes" that has id and title, where the Table declares id, title and a Column("tag", TEXT). Under the present lines, addMissingColumns runs "ALTER TABLE notes ADD COLUMN tag TEXT;" and returns nothing. Under the new lines, getMissingColumns on that database returns a list holding just the tag column and runs no SQL. addMissingColumns then runs the same single statement and returns that same one-element list. A second call finds tag present, runs nothing, and returns an empty list. If the cursor comes back null, both calls return an empty list and run nothing, matching today's skip.

The comments need adjusting as well. The header above addMissingColumns should mention the returned list. The note that a null cursor "skips the whole upgrade" should also say that the result is then empty. The remaining comments, about name-only matching, SQLite's refusal of some constraints and one statement per column in declared order, stay true and stay put.

A test should create a table with a subset of the declared columns and check several things. getMissingColumns must return exactly the absent ones, in declared order, while the schema stays unchanged. addMissingColumns must return the same columns and leave the table with all declared names. A repeated call must return an empty list. A column that exists with a different declared type must appear in neither result.

@@ -21,15 +21,36 @@
         Collections.addAll(this.columns, c);
     }
 
+    // Returns the columns specified here that the table in the database does not have, in
+    // declared order, without changing the database. Columns match by name only. If the table
+    // cannot be queried (null cursor) the list is empty.
+    public List<Column> getMissingColumns(DbQuery dbQuery) {
+        List<Column> missing = new ArrayList<Column>();
+        Cursor c = dbQuery.query(tableName, null, null, null, null, null, null);
+        if (c != null) {
+            try {
+                for (Column column : columns) {
+                    if (c.getColumnIndex(column.name) == -1) {
+                        missing.add(column);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return missing;
+    }
+
     // Upgrade table by adding missing columns
     // this adds new columns to existing tables by comparing the database schema with the ones
-    // specified here
-    public void addMissingColumns(DbQuery dbQuery) {
+    // specified here, and returns the columns that were added, in declared order
+    public List<Column> addMissingColumns(DbQuery dbQuery) {
+        List<Column> added = new ArrayList<Column>();
 
         // try to get columns from our table
         Cursor c = dbQuery.query(tableName, null, null, null, null, null, null);
         // The cursor is used only for its column names; no rows are read. A null cursor skips the
-        // whole upgrade.
+        // whole upgrade and the returned list is empty.
         if (c != null) {
             try {
             // go through all columns specified here and check if column exists by name. If not, add it
@@ -56,11 +77,13 @@
                     String sql = query.toString();
                     // Columns are added one statement each, in declared order.
                     dbQuery.database.execSQL(sql);
+                    added.add(column);
                 }
             }
             } finally {
                 c.close();
             }
         }
+        return added;
     }
 }
